The code that builds the query for a view schedule's titles and modules is hard to follow. The choice between a FILTER chain and a VALUES block is written as two nearly identical loops, so a change to how a view URI is converted or quoted has to be made twice. The query text is also assembled inline in the method that runs it, and the context key for the stored model is spelled out at both its read and its write. State each of these once. The query text, the early return and the response must stay exactly as they are.

The two-argument elaborate does two jobs in one body. It decides whether there is anything to look up, and it assembles a long SPARQL string before handing it to the query service. The assembly is where the duplication sits, because the views can be selected in two syntaxes and each has its own complete loop over the schedule's resources.

Comparing the two branches, both walk viewSchedule.getResources(), both pass each URL through OSLC20ContentHandler.convertMaterializedViewURIToViewURI, and both append the result followed by a closing angle bracket. What differs is only the opening text, the text in front of each URI, the text between entries and the closing text. The conversion is the line that matters most, because the schedule holds materialized-view URIs while the query needs view URIs. If someone adjusts it in one branch and forgets the other, the outcome depends on what QueryUtil.isViewSparqlValuesEnabled returns, and that is an easy mistake to miss.

The VALUES branch also tests that the resource list has more than zero entries. That test can never fail, since the guard at the top of the method already returns when the schedule is null, its resources are null or the list is empty. The FILTER branch has no such test and relies on the guard, so the two branches disagree about who is responsible for the empty case. I want that responsibility to sit in one place, the guard.

My approach is a single loop driven by a few values chosen up front. I read the setting once into useValues and derive the separator and the prefix from it. For VALUES the separator is one space and the prefix is an opening angle bracket; for FILTER they are the double bar with a space on each side and "?url = <". The opening and closing strings are chosen the same way, so the URI conversion appears once.

The space handling needs care. The present VALUES branch opens with "  VALUES ?url {" and puts a space before every URI, including the first. With a separator written only between entries, that first space has to move into the opening string, which becomes "  VALUES ?url { ". For two resources whose view URIs are v1 and v2, the present lines give "  VALUES ?url { <v1> <v2> }" and a newline, and the new lines give the same characters: the opening with its trailing space, <v1>, a space, <v2>, then the closing " }".

For the FILTER form the same two resources give "  FILTER (?url = <v1> || ?url = <v2>)" and a newline today. The new loop appends nothing before the first entry because i is 0, then the prefix, v1 and the bracket, then " || " before the second entry, and finally the closing parenthesis. That is again the same text. With a single resource neither form writes a separator, so the results are "  VALUES ?url { <v1> }" and "  FILTER (?url = <v1>)", as they are now.

I considered keeping both branches and only pulling the conversion into a small helper. That would remove the riskiest repetition but leave two loops, two ways of placing spaces and the redundant size test. Choosing one of the syntaxes outright would be simpler still, but the setting probably exists because some query services do not accept VALUES, so both forms have to stay available.

Once the selection is compact, the string assembly makes a natural method of its own, which I call buildViewQuery. It takes the ViewSchedule rather than a bare collection, so it reads the resources exactly as the present loops do and I need no assumption about the declared type getResources returns. The existing StringBuilder code stays in its current order and the method ends by returning the string. elaborate then reads as guard, build, query, results, and its signature does not change, so the call from the no-argument elaborate is unaffected.

The guard must stay in elaborate and run before the build. If it moved into the builder, the caller would need another way to learn that no query should be sent. An empty schedule passed straight to the builder would give "  FILTER ()", which is not a usable filter, so its comment states that at least one resource is required. The method is private and elaborate is its only caller, which makes a stated precondition enough. The comment about turning URIs back also needs a small correction, because the result loop it refers to now lives in a different method from the selection.

The other repetition is the string "STORED_MODEL", used once to fetch the model from the context and once to put the updated model back. These two have to match: if the write used another key, the context would keep the unelaborated model while the body carried the new one. A private constant, STORED_MODEL_KEY, ties them together. Its value must remain exactly "STORED_MODEL", since the inherited GET stores the model under that name and other code may read it. I leave that inherited code alone, so the constant covers only this class.

I am leaving the null checks on the individual result bindings as they are. They look repetitive too, but collapsing them would mean calling setters with null or trusting every module binding to arrive together, and either would rest on behaviour I would first have to check. The refactoring is only worthwhile if nothing observable moves.

A test should pin the query text handed to the query service, with the setting on and off and with one and two resources, comparing the whole string so that a lost or doubled space shows up. It should also confirm that a schedule with no resources sends no query, and that after a successful request the context still holds the updated model under "STORED_MODEL". All of these expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -43,6 +43,8 @@
 
 	private static Log logger = LogFactory.getLog(ViewExecutionRequest.class);
 	private static final Log perfLogger = PerfLog.getPerfLogger(ViewExecutionRequest.class);
+	/** Context key under which the inherited GET leaves the model and elaborate puts it back. */
+	private static final String STORED_MODEL_KEY = "STORED_MODEL"; //$NON-NLS-1$
 
 	protected GetViewScheduleRequest(InternalHttpExecutionContext context) {
 		super(context);
@@ -85,7 +87,7 @@
 	 * "STORED_MODEL" and the owning-context header it put on the response.
 	 */
 	private void elaborate() {
-		Model model = (Model) context.getObject("STORED_MODEL"); //$NON-NLS-1$
+		Model model = (Model) context.getObject(STORED_MODEL_KEY);
 		String requestURI = RequestUtils.getBaseUri(RequestUtils.getRequestURI(getRequest()), false);
 		ViewSchedule schedule = ViewSchedule.fromModel(model, requestURI);
 		Header projectHeader = context.getResponse().getFirstHeader("X-Jazz-Owning-Context");
@@ -96,7 +98,7 @@
 		// The model is taken again from the schedule because elaborate(schedule, project) replaced
 		// its resource list; storing it back keeps the context in step with the body sent.
 		model = schedule.getModel();
-		context.putObject("STORED_MODEL", model); //$NON-NLS-1$
+		context.putObject(STORED_MODEL_KEY, model);
 		// The earlier body described the unelaborated schedule, so the entity is rebuilt from the
 		// updated model and overwrites it.
 		ByteArrayEntity e = new ByteArrayEntity(RDFWriterUtil.serializeModelToUTF8(model, "")); //$NON-NLS-1$
@@ -105,12 +107,10 @@
 	}
 	
 	/**
-	 * Returns early on a null schedule or an empty resource list, so no query is run and the empty
-	 * FILTER "()" that the loop below would otherwise build never occurs.
+	 * Builds the query for the title and module of every view in the schedule. The schedule must
+	 * have at least one resource; an empty list would give an empty FILTER "()".
 	 */
-	private static void elaborate(ViewSchedule viewSchedule, String project) {
-		if (viewSchedule == null || viewSchedule.getResources() == null || viewSchedule.getResources().size() == 0)
-			return;
+	private static String buildViewQuery(ViewSchedule viewSchedule) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("PREFIX dcterms: <http://purl.org/dc/terms/>\n"); //$NON-NLS-1$
 		sb.append("PREFIX rm: <http://www.ibm.com/xmlns/rdm/rdf/>\n"); //$NON-NLS-1$
@@ -121,32 +121,22 @@
 		// Selects the views in one of two ways: a FILTER chain or a VALUES block. With two
 		// resources whose view URIs are v1 and v2, the chain is "FILTER (?url = <v1> || ?url =
 		// <v2>)" and the block is "VALUES ?url { <v1> <v2> }". Materialized-view URIs are turned
-		// into view URIs first and turned back at the result loop.
-		if (!QueryUtil.isViewSparqlValuesEnabled()) {
-			sb.append("  FILTER ("); //$NON-NLS-1$
-			int i = 0;
-			for (ViewSchedule.ViewScheduleResource resource : viewSchedule.getResources()) {
-				if (i > 0)
-					sb.append(" || "); //$NON-NLS-1$
-				String url = OSLC20ContentHandler.convertMaterializedViewURIToViewURI(resource.getUrl()).toString();
-				sb.append("?url = <"); //$NON-NLS-1$
-				sb.append(url);
-				sb.append(">"); //$NON-NLS-1$
-				i++;
-			}
-			sb.append(")\n"); //$NON-NLS-1$
-		} else {
-			if (viewSchedule.getResources().size() > 0) {
-				sb.append("  VALUES ?url {"); //$NON-NLS-1$
-				for (ViewSchedule.ViewScheduleResource resource : viewSchedule.getResources()) {
-					String url = OSLC20ContentHandler.convertMaterializedViewURIToViewURI(resource.getUrl()).toString();
-					sb.append(" <"); //$NON-NLS-1$
-					sb.append(url);
-					sb.append(">"); //$NON-NLS-1$
-				}
-				sb.append(" }\n"); //$NON-NLS-1$
-			}
+		// into view URIs first and turned back at the result loop in elaborate.
+		boolean useValues = QueryUtil.isViewSparqlValuesEnabled();
+		String separator = useValues ? " " : " || "; //$NON-NLS-1$ //$NON-NLS-2$
+		String prefix = useValues ? "<" : "?url = <"; //$NON-NLS-1$ //$NON-NLS-2$
+		sb.append(useValues ? "  VALUES ?url { " : "  FILTER ("); //$NON-NLS-1$ //$NON-NLS-2$
+		int i = 0;
+		for (ViewSchedule.ViewScheduleResource resource : viewSchedule.getResources()) {
+			if (i > 0)
+				sb.append(separator);
+			String url = OSLC20ContentHandler.convertMaterializedViewURIToViewURI(resource.getUrl()).toString();
+			sb.append(prefix);
+			sb.append(url);
+			sb.append(">"); //$NON-NLS-1$
+			i++;
 		}
+		sb.append(useValues ? " }\n" : ")\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		sb.append("  OPTIONAL {\n"); //$NON-NLS-1$
 		sb.append("    ?url dcterms:title ?title .\n"); //$NON-NLS-1$
 		sb.append("  }\n"); //$NON-NLS-1$
@@ -158,7 +148,17 @@
 		sb.append("    ?module dcterms:identifier ?moduleId .\n"); //$NON-NLS-1$
 		sb.append("  }\n"); //$NON-NLS-1$
 		sb.append("}\n"); //$NON-NLS-1$
-		String sparql = sb.toString();
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns early on a null schedule or an empty resource list, so no query is run and
+	 * buildViewQuery always has at least one view to select.
+	 */
+	private static void elaborate(ViewSchedule viewSchedule, String project) {
+		if (viewSchedule == null || viewSchedule.getResources() == null || viewSchedule.getResources().size() == 0)
+			return;
+		String sparql = buildViewQuery(viewSchedule);
 		IQueryService queryService = (IQueryService)Activator.getInstance().getService(IQueryService.class);
 		QueryParams params = new QueryParams();	
 		// The query runs as a preauthorized user, with size -1, ARQ syntax and the project taken
